The list tests for member activities, media and notifications look the list up once before waiting for its rows. If the list joins the page a moment late, the wait cannot succeed; a notification list without an adapter crashes it. They should tolerate late arrival, without weakening their checks.

Each of the three tests calls activity.findViewById(R.id.newList) once, stores the result in list, and then polls a lambda that starts with list != null. That null test reads as if the wait covers a list that is not there yet, but the lambda captures the local, which never changes. If the lookup comes back null, every poll sees the same null and the wait can only run out. The notification test has a second gap: it calls list.getAdapter().getItemCount() directly, so a list that exists before its adapter is set throws a NullPointerException instead of being polled again.

The cure is to do the lookup inside the polled lambda, so each round asks the activity afresh. For the member activity and media tests the wait itself then returns the list, which the following tap needs for getChildAt(0), and assertNotNull still guards it. The notification test needs no list afterwards, so there the lookup can live entirely within the lambda, with an adapter check ahead of the count. Idling the looper once more before the lookup would be weaker, because a list that depends on a backend answer can still arrive after that. A longer wait would not help at all while the captured value is null.

Take a media page whose list is absent at the first lookup and has three rows shortly after. Today list is null, the condition is false on every round, and the test fails although the page is fine. With the lookup inside the wait, the early rounds give null and a later one gives the list with getChildCount() at 3, so the test goes on to tap the first row. For notifications, a list with a null adapter throws today; afterwards it counts as not ready, and the wait ends once the adapter reports 2 or more items.

The thresholds stay as they are: more than 0 laid-out children for the two row tests and at least 2 items for notifications. A page that never gets its list still fails, since await probably returns null or throws when it gives up, and either outcome fails the test.

@@ -337,8 +337,13 @@
         // first.
         android.view.ViewGroup body = (android.view.ViewGroup) page.getView().findViewById(R.id.container).getParent();
         for (int i = 0; i < 2; i++) assertTrue(((TextView) body.getChildAt(i)).getText().length() > 0); // its two buttons
-        RecyclerView list = activity.findViewById(R.id.newList);
-        assertNotNull(await(() -> list != null && list.getChildCount() > 0 ? list : null));
+        // Looked up on every poll, because the list may join the page after the fragment has its
+        // view.
+        RecyclerView list = await(() -> {
+            RecyclerView r = activity.findViewById(R.id.newList);
+            return r != null && r.getChildCount() > 0 ? r : null;
+        });
+        assertNotNull(list);
         // Tapping the first row opens its detail fragment.
         ContentDetailFragment detail = tap(activity, list.getChildAt(0), ContentDetailFragment.class);
         assertTrue(((TextView) detail.getView().findViewById(R.id.date)).getText().length() > 0); // the event's day, read as yyyy-MM-dd
@@ -348,8 +353,11 @@
     public void mediaRowOpensItsDetail() throws Exception {
         Main2Activity activity = main();
         open(activity, R.id.home_btn_media, MediaFragment2.class);
-        RecyclerView list = activity.findViewById(R.id.newList);
-        assertNotNull(await(() -> list != null && list.getChildCount() > 0 ? list : null));
+        RecyclerView list = await(() -> {
+            RecyclerView r = activity.findViewById(R.id.newList);
+            return r != null && r.getChildCount() > 0 ? r : null;
+        });
+        assertNotNull(list);
         assertNotNull(tap(activity, list.getChildAt(0), MediaDetailFragment.class));
     }
 
@@ -591,9 +599,11 @@
         ((android.view.ViewGroup) activity.findViewById(R.id.tab_screen_layout_tab)).getChildAt(4).performClick();
         // The tab at index 4 opens the notifications, and idling runs the tab switch.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.newList);
-        // At least two notifications must be listed.
-        assertNotNull(await(() -> list != null && list.getAdapter().getItemCount() >= 2 ? list : null));
+        // At least two notifications must be listed. The list and its adapter may both come late.
+        assertNotNull(await(() -> {
+            RecyclerView list = activity.findViewById(R.id.newList);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 ? list : null;
+        }));
     }
 
     @Test
